When the search range ends while every criterion still holds, the resulting interval is closed badly. If all criteria first hold at the last computed step, the interval is saved with no end date, so it collects no sub-events and gets no lastUpdate. Intervals and criterion events still open at the end should be closed at the range's end, the same way intervals that stop holding are closed.

During stepping, an interval gets an end date in only two cases: a later step where all criteria still hold, or the first step where they do not. After the loop, an interval that is still open is added to defaultCursor as it stands. When the opening step is the last computed one, endDate is still null. The overlap check then takes its else branch and logs "Both begin date and end date MUST be known!!" for every buffered event, so subEvents stays empty and lastUpdate is never set. When the open interval spans several steps, it ends at the last step where everything held. An interval that stops holding mid-range ends at the first step where it no longer holds. So the two cases measure the end differently.

Criterion events that are still open have the same problem. The first interval's pass closes them at r.toDate, which is the last tested time. That value matches the interval's end only by accident. If an event was opened before an interval that opened at the last step, that interval's end is still null, so the overlap check takes its else branch. So the event is not attached.

My fix computes one closing point after the loop: the calendar's time if it is still before endDate, and endDate otherwise. Apart from a jump that truncates to zero, which is clamped to minus one minute, the calendar moves forward by positive jumps, so in every other case this point is later than the last tested step. It is also the first moment the search did not look at. That mirrors the in-loop rule, where an interval or criterion event is closed at the first step that fails. I use this point for the open interval and for any criterion result still open, and I set lastUpdate from the midpoint of startDate and it. I considered only filling a null endDate with startDate. That would leave a zero-length interval, keep the inconsistency with mid-range closing, and still miss criterion events that started earlier. The year-2040 break leaves the calendar before endDate, so that case closes at the step the loop refused to compute, which is still the first untested time.

Example: the range runs from day 0 to day 10 in hourly steps, and all criteria first hold at day 9, 23:00, the last step. Today the interval has start day 9 23:00 and end null, no sub-events attach, and lastUpdate stays null. With the change, the interval ends at day 10 00:00. Each criterion event opened at 23:00 also ends at day 10 00:00, so it attaches through the equal end date, and lastUpdate becomes the midpoint of the two times. If a criterion event opened on day 8 while the interval opened on day 9, it now ends exactly where the interval ends and attaches.

Callers will see different endDate and lastUpdate values on events that were open at the end of the range. Nothing else in the run changes. r.toDate is still maintained in the loop. A test should search a range where the criteria become true at the final step and assert that the interval has a non-null endDate equal to the range end and at least one sub-event.

@@ -246,18 +246,25 @@
               }
               calendar.setTimeInMillis(calendar.getTimeInMillis() + timeJump);
           }
-          // An interval still open when the range ends is added as well.
-          if (interval != null) SearchController.defaultCursor.add(interval);
+          // Anything still open when the stepping stops is closed at the first time that was not
+          // tested, capped at the end of the range, just as an interval that stops holding is
+          // closed at the first step where it no longer does.
+          final Date searchEnd = calendar.getTime().before(endDate) ? calendar.getTime() : endDate;
+          // An interval still open when the range ends is closed there and added as well.
+          if (interval != null) {
+              interval.endDate = searchEnd;
+              SearchController.defaultCursor.add(interval);
+          }
           Iterator<ZodiacEvent> eventIterator = SearchController.defaultCursor.iterator();
           while (eventIterator.hasNext()) {
               final ZodiacEvent interval2 = eventIterator.next();
               for (Criterion r : SearchController.criteria) {
-                  // Events still open at the end are closed at their criterion's last tested time;
+                  // Events still open at the end are closed at the same point as an open interval;
                   // this runs while the first interval is handled, and only if at least one
                   // interval exists.
                   if (r.result != null) {
-                      r.result.lastUpdate = (AstroTime.midpoint(r.result.startDate, r.toDate));
-                      r.result.endDate = (r.toDate);
+                      r.result.lastUpdate = (AstroTime.midpoint(r.result.startDate, searchEnd));
+                      r.result.endDate = (searchEnd);
                       r.buffer.add(r.result);
                       r.result = null;
                   }
